When one picture fails to upload while sharing, the user only gets a brief failure message and must submit again, which uploads every picture from the start. Offer a retry right there that resumes at the failed picture, while still letting the user decline. This saves time and data on weak connections.

When an upload leaves imgid with no more than ct entries, the posted Runnable closes the progress dialog, shows a toast saying "图片上传失败" and the chain ends. The only way forward is to submit again, and that path sets ct to 0 and clears imgid before calling upPic(fl). Ids already obtained are thrown away, and pictures that went through are sent a second time.

The state needed to resume is already there at the moment of failure. The failing branch returns without touching ct or imgid, so ct still points at the file that gave no id and the earlier ids are still in place. Calling upPic(f) again with the same array is therefore enough. I prefer asking the user over retrying automatically, because a rejected response could otherwise loop without end. I also leave the reset on submit alone: pictures may be swapped between two submits, so keeping old ids there could pair them with the wrong files. A dialog blocks the screen while the question is open, so the array and the ids still belong together when retry is pressed.

Take three files where the second upload gives no id: ct is 1 and imgid holds one entry, so 1 <= 1 stops the chain. Today the toast appears and the next submit begins at f[0]. With the retry, the upload restarts at f[1] and the first id is kept. If the very first file fails, ct is 0 and the list is empty, so retrying simply sends f[0] again.

Declining does nothing further, and a later submit starts over as it does now. Unlike a toast, a dialog needs a live activity, so I skip it when the activity is gone or finishing. A test should pin down that a retry after a failure at index 1 does not resend index 0, and that a second failure offers the choice again. Whether a dropped connection reaches this callback at all depends on HttpPostFujian and still has to be checked.

@@ -136,8 +136,9 @@
 			if (fl != null && fl.length == 3) {
 				LogTracker.traceE("File[] fl .Length==" + fl.length);
 				showProgress();
-				// Reset before each attempt so a retry starts at the first file and stale ids
-				// cannot shift the indexes submit reads.
+				// Reset on every submit so it starts at the first file and stale ids cannot shift
+				// the indexes submit reads. The retry offered after a failed upload skips this and
+				// goes on from ct.
 				ct = 0;
 				imgid.clear();
 				upPic(fl);				
@@ -182,12 +183,24 @@
 							// ct = 1 and one id in the list, the second upload gave none, so the
 							// chain stops.
 							if (imgid.size() <= ct) {
-								// f[ct] gave no id: stop here, the user can share again.
+								// f[ct] gave no id: stop here and let the user retry. ct and imgid
+								// stay as they are, so a retry resumes at the failed file.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										closeProgress();
-										ToastManager.getInstance(getActivity()).showText("图片上传失败");
+										// A dialog cannot be shown once the screen is closing.
+										if (getActivity() == null || getActivity().isFinishing()) {
+											return;
+										}
+										new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_Default_AlertDialog))
+										.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												showProgress();
+												upPic(f);
+											}
+										}).setNegativeButton("取消", null).setMessage("图片上传失败").show();
 									}
 								});
 								return;
